The JSON file store loses everything when a saved file goes bad. If a file does not decode, loading gives null, exactly as if nothing had ever been saved, and the next save writes over whatever was left. A save that fails halfway can also leave no file at all.

A store should be able, on request, to keep the last readable version of each file next to the current one and fall back to it when loading. It also needs a way to remove a saved file so that the older version does not come back. Stores that do not ask for this must behave as they do now.

The file store keeps one copy of each document and nothing else. The present load builds a File from the store directory and the name, returns null if it does not exist, and otherwise tries to decode it. Any exception is logged and swallowed, so the result stays null. Its own comment admits that callers cannot tell a missing file from a corrupt one.

The save side has the matching weakness. It writes a temporary file and renames it over the target, which is sound as long as the rename works. When it does not, the target is deleted and the rename is tried once more, and the catch block says plainly that the previous file may be gone. At that point the only good copy is a temporary file that load never looks at.

Together these turn a small accident into a full loss. A caller that gets null most likely starts from an empty state and saves it, and that save then replaces the damaged file. What is missing is a second copy that load knows about, not a better error message.

I make this a choice of the store rather than the new rule for all of them. Stores are built today from a directory alone, for instance in the tests that pass the Teltetro folder, and those should go on getting null for a damaged file. A second constructor takes the directory and a flag and delegates to the existing one, so kind, value and the creation of the directory are set in one place. The flag starts as false, which leaves every other use of the wrapper untouched.

Returning an error from load and save would be the obvious alternative, since the comments complain about exactly that. But it would only tell callers that the data is lost, and each of them would need its own recovery. Keeping the older version inside the store solves it once, and the signatures of load and save stay the same.

Reading moves into one private helper that both load and save can use. It returns a Result instead of a nullable value, because null is a legitimate document when the serializer is for a nullable type. If someone saves null on purpose, the file decodes to null and counts as a success, so load returns that null. With a plain nullable helper, load would take it for a failure and hand back an older version.

The order inside save matters most. The new data goes to the temporary file first, so an encoding error still stops everything before any stored file is touched. Then the current file is copied to the same name with .bak appended, and only after that does the rename happen. I copy instead of renaming the current file away because that leaves the current file whole while the copy is being written. If the process dies during the copy, the older version may be torn but the current one is fine; if both renames fail later, the copy is already complete.

The copy must not be made blindly. Suppose the current file is damaged and load has just returned the older version. The caller changes something and saves. Copying the damaged file at that moment would overwrite the only good version on disk. So save first checks that the current file still decodes with the serializer it was given, and skips the copy if it does not. That costs one extra read and decode per save, but only in stores that ask for it.

Take a file named library that was saved as {"a":1} and then as {"a":2}, and is later cut short to {"a": by some accident. Under the present lines the file exists, decoding presumably throws on the cut text, a line starting with "load library failed: " is logged and the caller gets null. In a store that keeps older versions, the second save has copied {"a":1} to library.bak, so the same load logs the same line, then reads library.bak and returns the value with a equal to 1. The last change is lost, but not the rest.

Now continue with a save of {"a":3}. The cut file does not decode, so library.bak stays at {"a":1} while library becomes {"a":3}. A further save of {"a":4} finds a readable {"a":3}, copies it to library.bak and then replaces library. On the very first save there is no current file, the helper fails without logging, and no copy is made.

Falling back on a missing file brings one new problem. The fallback is needed, because the failed rename leaves exactly that state, but it means that deleting the file by hand would make the older version reappear at the next load. The store therefore needs its own removal. It deletes the older version first and the current file second, and stops if the first deletion fails; the reverse order could leave only the older version behind, which load would then return as if it were current. In a store without the option it touches only the named file, since a name ending in .bak may there be an ordinary document.

If the copy itself fails, for example because the disk is full, the exception reaches the existing catch block and the save is given up with the usual log line. The current file is still intact at that point. I considered carrying on without the copy, but then the store would quietly stop keeping the promise it was asked for, and save already treats its other failures in this way. The price is that the newest data is not stored in that case.

Names ending in .bak become reserved in a store with the option on, because a document called library.bak would clash with the older version of library. I say so where the option is described rather than reject such names. The new removal takes the same lock as load and save, so the three never interleave on one wrapper. Two wrappers over the same directory are no better protected than they are now.

Tests should work on a temporary directory and pin down the cases above: a damaged file gives the older value with the option and null without it; a missing file with an older version beside it gives that version; saving over a damaged file leaves the good older version alone; a saved null comes back as null. Removal should leave neither file, and a load after it should return null. One more check belongs to the plain store: two saves in a row create no .bak file.

@@ -120,6 +120,12 @@
     var value: Any? = null
 
     /**
+     * Only read by the file store (kind 9). When true, save keeps the last readable version of
+     * each file beside it and load falls back to that version.
+     */
+    private var keepsPrevious = false
+
+    /**
      * Stores the caller's value unchanged; the caller must make `value` match whatever `kind`
      * implies to the methods it will call.
      */
@@ -131,25 +137,38 @@
     /**
      * Synchronized on this wrapper, as save is, so a load and a save on the same store never
      * interleave. Returns null when the file is absent or fails to decode, so callers cannot tell
-     * a missing file from a corrupt one.
+     * a missing file from a corrupt one. A store that keeps previous versions tries the previous
+     * version in both cases, and returns null only when that one cannot be read either.
      */
     @Synchronized
     fun <T> load(name: String, serializer: KSerializer<T>): T? {
-        // `value` must be the store directory, as set by the File constructor (kind 9).
+        val current = decodeFile(name, serializer)
+        // A file that decodes to null is a success too, so a null saved on purpose is returned
+        // and not mistaken for a damaged file.
+        if (current.isSuccess || !keepsPrevious) {
+            return current.getOrNull()
+        }
+        return decodeFile(name + PREVIOUS_SUFFIX, serializer).getOrNull()
+    }
+
+    /**
+     * Reads and decodes one file of the store. The result is a failure when the file is absent or
+     * cannot be decoded. Callers hold the lock on this wrapper.
+     */
+    private fun <T> decodeFile(name: String, serializer: KSerializer<T>): Result<T?> {
+        // `value` must be the store directory, as set by the File constructors (kind 9).
         val file = File(value as File, name)
-        val exists = file.exists()
-        var result: T? = null
-        // A missing file is an ordinary case and returns null without logging.
-        if (!exists) {
-            return null
-        }
-        // Any read or decode exception is logged and swallowed, leaving result null.
-        try {
-            result = JsonCodecs.json.decode(file.readText(), serializer)
+        // A missing file is an ordinary case and fails without logging.
+        if (!file.exists()) {
+            return Result.failure(IOException(name + " is missing"))
+        }
+        // Any read or decode exception is logged and handed back instead of being thrown.
+        return try {
+            Result.success(JsonCodecs.json.decode(file.readText(), serializer))
         } catch (e: Exception) {
             DebugLog.log("load " + name + " failed: " + e.message)
-        }
-        return result
+            Result.failure(e)
+        }
     }
 
     /**
@@ -330,7 +349,8 @@
 
     /**
      * Writes atomically from the reader's point of view: data goes to a temporary file first, then
-     * replaces the target by rename.
+     * replaces the target by rename. A store that keeps previous versions copies the current file
+     * aside before it is replaced.
      */
     @Synchronized
     fun <T> save(name: String, serializer: KSerializer<T>, data: T) {
@@ -340,6 +360,13 @@
             // goes to "library.12.tmp".
             val file = File(value as File, name + "." + Thread.currentThread().id + ".tmp")
             file.writeText(JsonCodecs.json.encode(serializer, data))
+            // A current file that no longer decodes is not copied, since it would overwrite the
+            // last good version. Copying instead of renaming leaves the current file in place
+            // until the new one replaces it. A failed copy abandons the save.
+            if (keepsPrevious && decodeFile(name, serializer).isSuccess) {
+                val previous = File(value as File, name + PREVIOUS_SUFFIX)
+                File(value as File, name).copyTo(previous, overwrite = true)
+            }
             // renameTo can fail when the target already exists on some file systems, so the target
             // is deleted and the rename retried once.
             if (!file.renameTo(File(value as File, name))) {
@@ -350,8 +377,32 @@
             }
         } catch (e: Exception) {
             // Every failure, including the rename IOException thrown above, is only logged;
-            // callers get no error and the previous file may be gone.
+            // callers get no error and the previous file may be gone, unless the store keeps
+            // previous versions, in which case load still finds the copy.
             DebugLog.log("save " + name + " failed: " + e.message)
+        }
+    }
+
+    /**
+     * Removes a saved file, together with its previous version in a store that keeps one. A file
+     * that does not exist is ignored, and a failed deletion is only logged, as in save.
+     */
+    @Synchronized
+    fun delete(name: String) {
+        val directory = value as File
+        val current = File(directory, name)
+        // The previous version goes first. If only the current file were deleted, the next load
+        // would bring the previous version back.
+        val files = if (keepsPrevious) {
+            listOf(File(directory, name + PREVIOUS_SUFFIX), current)
+        } else {
+            listOf(current)
+        }
+        for (file in files) {
+            if (file.exists() && !file.delete()) {
+                DebugLog.log("delete " + file.name + " failed")
+                return
+            }
         }
     }
 
@@ -857,6 +908,15 @@
     }
 
     /**
+     * The same file store (kind 9), which also keeps the last readable version of each file when
+     * `keepsPrevious` is true. That version has ".bak" appended to its name, so names ending in
+     * ".bak" must not be saved in such a store.
+     */
+    constructor(directory: File, keepsPrevious: Boolean) : this(directory) {
+        this.keepsPrevious = keepsPrevious
+    }
+
+    /**
      * Kind 20 is a cold flow: the block runs anew for each collect call.
      */
     constructor(block: suspend ValueCollector.() -> Unit) {
@@ -892,6 +952,9 @@
     }
 
     companion object {
+        /** Appended to a file's name to form the name of its previous version. */
+        private const val PREVIOUS_SUFFIX = ".bak"
+
         /** Parses SVG path data into path nodes, using [holder]'s float array as scratch space. */
         @JvmStatic
         fun parsePath(holder: ValueWrapper, pathData: String): ArrayList<Any> {
